The listener side of the event hub is incomplete. The only way to register or unregister a listener is to cast the raw listeners field and change the set directly. Any such change made from inside a listener callback breaks the notification loop. The loop fails part-way, later listeners are skipped, and the error escapes notifyStart or notifyStop. A listener that registers after the hub has started never learns of that start.

The hub should offer registration and removal itself, and report whether it is started. It should tell a late-joining listener about a start it missed. Changes made during a notification must not break that round.

Today notifyStart and notifyStop each lock the listeners object, cast it to a Set of e_2 and iterate it in place. For every entry they call a() or b() inside a try block that logs and swallows any Exception. Nothing else in the class touches the set as a collection of listeners. The hub has no method for adding or removing a listener. Whoever fills the set has to reach into the public listeners field, cast it and mutate it. The lock the notify methods take only protects them if that caller also remembers to synchronize on the same object.

The most concrete failure is mutation during dispatch. The loop iterates the live set. Suppose a listener's a() adds or removes an entry, for example a component that registers a helper when it starts. The iterator's next call then throws ConcurrentModificationException. That call sits outside the try block, so the exception is not logged and skipped like a listener failure. It propagates out of notifyStart, and every listener after the current one is left without its notification. The lock does not help, because Java monitors are reentrant and the callback runs on the thread that already holds it.

The second gap is timing. The hub does not remember whether it is started. A listener that arrives after notifyStart has run gets nothing until the next round. If that round is a notifyStop, it receives b() without ever having seen a(). For an object whose job is lifecycle notification, that is the more serious part of the problem.

I want the hub to own these operations. I will add addListener and removeListener methods that mutate the set under the same lock the notify methods take, and an isStarted query. notifyStart and notifyStop will record the state and then dispatch over a copy of the set. addListener will replay a() to a newly added listener when the hub is already started. These names are new public API that callers must use, so they are worth stating plainly.

The existing code suggests one alternative: keep iterating the live set and let addListener queue changes until the loop ends. That needs a pending list, a flag marking that a dispatch is in progress, and a drain step at the end of each notify method. It is more state than the problem needs. Copying the set into an ArrayList under the lock costs one allocation per notification, and the listener count for an event hub is small. The copy keeps iteration order identical to the set's own order, so listeners are still called in the order they were called before.

I also considered releasing the lock before calling listeners, which is the usual way to avoid running callbacks under a monitor. That would change what the current lines guarantee. Today no other code locking the set can run while a listener executes, and some callers may rely on that serialization. I keep the callbacks under the lock and only change what is iterated.

The started flag is written only inside the synchronized block in notifyStart and notifyStop, and addListener reads it under that same lock. This means a listener added from another thread either lands in the set before the start round and gets a() from the dispatch, or lands after it and gets a() from the replay. It never gets both, and it is never missed. I also make the field volatile so that isStarted can answer without touching the lock. Otherwise isStarted would have to synchronize on listeners, which is null for a hub built with n == 1, and a plain state query should not throw there.

A listener added from inside a start callback needs some care. By the time the callbacks run, started is already true. addListener therefore calls the new listener's a() immediately, and since the copy was taken before it joined, the ongoing loop does not call it again. A listener removed during a round is still in the copy and still gets its notification in that round. The removal takes effect from the next round. I will write this down in the comment on the dispatch helper, so nobody later "fixes" it into a live iteration.

The failure handling has to stay exactly as it is. The catch block, the "EventManager" tag and the message built from "Exception when calling listener :" plus the listener move into one private helper that both dispatch and addListener use. A listener that throws from a replayed a() is therefore logged and swallowed just like one that throws during notifyStart. addListener still returns true, because the listener was registered.

addListener returns false and calls nothing if the set already contains the listener. A duplicate registration must not cause a second a(), since the set would not hold a second entry that later receives b(). removeListener returns the result of Set.remove and does not notify the listener. A listener that asks to leave does not necessarily want a synthetic b(), and adding one would be a policy decision the task does not ask for.

The notify methods keep their contract otherwise. They still work only when listeners holds a Set of e_2, and the new methods share that requirement. The constructor that takes a uw0 puts a HashMap in listeners, so all four methods throw ClassCastException on such a hub, exactly as the two notify methods already do. I will say so in that constructor's comment so the limitation is written down next to the cause. The class comment at the top also describes notification as calling each entry while holding the lock on the set. It needs to mention the copy, the recorded state and the two registration methods, or it becomes misleading.

Take a hub whose set holds L1 and L2, where L1's a() calls addListener(L3). Under the present lines, calling it directly on the set instead, L1.a() runs and the set grows. The iterator then throws ConcurrentModificationException before L2 is reached, and notifyStart ends with that exception. Under the new lines, started becomes true and the copy holds L1 and L2. L1.a() runs, and inside it addListener adds L3 and immediately calls L3.a(). Then L2.a() runs. The order is L1, L3, L2, notifyStart returns normally, and isStarted reports true.

For a second case, start a hub with only L1, then call addListener(L2). Today nothing would tell L2 that the hub is running. With the change, L2.a() runs at once and addListener returns true, and a second addListener(L2) returns false without calling anything. After notifyStop, both L1 and L2 get b() and isStarted is false. A later addListener(L3) registers L3 without calling it.

Tests should pin down the replay-on-add behaviour, the absence of a replay before any start and after a stop, and no double a() for a listener added during a start round. They should also cover that a removal during a round still lets the removed listener receive that round's call, and that a throwing listener is logged and skipped both in dispatch and on replay. A hub built with the HashMap constructor should keep failing on notifyStart with a ClassCastException, while isStarted still reports false before that call.

@@ -1,9 +1,11 @@
 /*
  * Holds seven slots typed Object and offers four constructors that fill them in different ways,
  * plus listener notifications. As a q_2, zza_2 builds a z0_2 by calling zza_2 on five slots and
- * passing the other two through p_2.a. notifyStart and notifyStop treat listeners as a Set of e_2
- * and call a() or b() on each entry while holding a lock on that set; any entry that throws is
- * logged and skipped. In the ContextHolder constructor each provider is built from earlier slots
+ * passing the other two through p_2.a. notifyStart and notifyStop treat listeners as a Set of e_2,
+ * record whether the hub is started, and call a() or b() on a copy of that set while holding a
+ * lock on it; any entry that throws is logged and skipped. addListener and removeListener change
+ * the same set under the same lock, and addListener calls a() at once on a listener that joins
+ * while the hub is started. In the ContextHolder constructor each provider is built from earlier slots
  * and wrapped in p_2 unless it already is one. Which methods work depends on which constructor
  * filled the slots.
  */
@@ -53,6 +55,12 @@
     public Object timeProvider;
     public final Object configProvider;
     public final Object adProvider;
+    /**
+     * True after notifyStart and false after notifyStop or before either has run. Written only
+     * while holding the lock on listeners, so a listener registered concurrently is either part of
+     * a start round or replayed by addListener, never both.
+     */
+    private volatile boolean started;
 
     public ServiceHub(final q_2 dataProvider, final q_2 databaseProvider, final q_2 timeProvider, final q_2 listeners, final q_2 appId, final q_2 configProvider, final q_2 adProvider) {
         this.dataProvider = dataProvider;
@@ -66,31 +74,80 @@
 
     public void notifyStart() {
         // Synchronizing on the listeners object serializes this loop with any other code that
-        // locks the same set. It works only when listeners holds a Set of e_2.
-        synchronized (this.listeners) {
-            for (final e_2 listener : (Set<e_2>) this.listeners) {
-                // A listener that throws is logged by its toString and the loop continues, so one
-                // failure does not stop the remaining listeners.
-                try {
-                    listener.a();
-                }
-                catch (Exception ex) {
-                    WhisperLog.logSevere("EventManager", "Exception when calling listener :" + listener, null);
-                }
-            }
+        // locks the same set, including addListener and removeListener. It works only when
+        // listeners holds a Set of e_2.
+        synchronized (this.listeners) {
+            this.started = true;
+            this.dispatch(true);
         }
     }
 
     public void notifyStop() {
         synchronized (this.listeners) {
-            for (final e_2 listener : (Set<e_2>) this.listeners) {
-                try {
-                    listener.b();
-                }
-                catch (Exception ex) {
-                    WhisperLog.logSevere("EventManager", "Exception when calling listener :" + listener, null);
-                }
-            }
+            this.started = false;
+            this.dispatch(false);
+        }
+    }
+
+    /**
+     * Registers a listener in the listener set. When the hub has already been started the
+     * listener's a() is called right away, so a listener that joins late still sees the start it
+     * missed. Returns false and calls nothing if the listener was already registered. Works only
+     * when listeners holds a Set of e_2.
+     */
+    public boolean addListener(final e_2 listener) {
+        synchronized (this.listeners) {
+            if (!((Set<e_2>) this.listeners).add(listener)) {
+                return false;
+            }
+            if (this.started) {
+                this.callListener(listener, true);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes a listener from the listener set without notifying it and returns whether it was
+     * registered. Works only when listeners holds a Set of e_2.
+     */
+    public boolean removeListener(final e_2 listener) {
+        synchronized (this.listeners) {
+            return ((Set<e_2>) this.listeners).remove(listener);
+        }
+    }
+
+    /**
+     * Returns true after notifyStart and false after notifyStop or before either has run.
+     */
+    public boolean isStarted() {
+        return this.started;
+    }
+
+    // Called with the lock on listeners held. The set is copied first so that a listener which
+    // adds or removes listeners from inside a() or b() does not break the iteration. A listener
+    // removed during a round still gets that round's call; one added during a start round is
+    // notified by addListener itself and not again by this loop.
+    private void dispatch(final boolean start) {
+        final ArrayList<e_2> snapshot = new ArrayList<>((Set<e_2>) this.listeners);
+        for (final e_2 listener : snapshot) {
+            this.callListener(listener, start);
+        }
+    }
+
+    // A listener that throws is logged by its toString and the caller continues, so one failure
+    // does not stop the remaining listeners.
+    private void callListener(final e_2 listener, final boolean start) {
+        try {
+            if (start) {
+                listener.a();
+            }
+            else {
+                listener.b();
+            }
+        }
+        catch (Exception ex) {
+            WhisperLog.logSevere("EventManager", "Exception when calling listener :" + listener, null);
         }
     }
 
@@ -102,7 +159,8 @@
     /**
      * Starts timeProvider as an empty ArrayList and listeners as an empty HashMap. It stores the
      * component in dataProvider, the WebView in databaseProvider, mUrl in configProvider and the
-     * ad view in adProvider, and appId starts as a String.
+     * ad view in adProvider, and appId starts as a String. Because listeners is not a Set here,
+     * notifyStart, notifyStop, addListener and removeListener cannot be used on a hub built this way.
      */
     public ServiceHub(final uw0 component1, final WebView mUserAgentString, final String s, final String mUrl, final sm adView) {
         this.timeProvider = new ArrayList();
